When the first page of a category's articles has loaded and the next page then fails, the screen throws the whole list away. The list is hidden behind the full-screen error box, and the reload button empties it and starts again from the first page. Paging also stays stuck until the user presses reload. A flaky connection while scrolling should not cost the reader everything already on screen. A failed later page should leave the loaded articles in place and briefly say what went wrong. It should then ask for that same page again, waiting a little longer after each repeated failure so it does not hammer the server.

The activity loads articles page by page. getData queues a request and, on every outcome, ends in bindData. bindData looks at errorMsg first: when it is non-empty it calls showError and returns, otherwise it shows the list and clears isLoading. showError hides recyclerView, shows viewErrorBox and wires btnReload. The reload handler resets pageIndex to startPage, clears dataSet, rebuilds the UI and fetches startPage again. None of this looks at which page failed, so a failure of page 2 is handled exactly like a failure of page 0.

The cost of that is easy to trace. Take a category where pages 0 and 1 came back full, so dataSet holds 20 article rows and the field pageIndex is 1. The user scrolls to the bottom. The scroll listener appends the load-more row and calls getData(2), and that request gets a non-successful response. onResponse sets errorMsg to errorApiCallFail and returns before showHideLoadMore(false) runs, so the placeholder stays in dataSet. The finally block calls bindData, which goes straight to showError. The 20 rows vanish behind the error box. Because bindData returned before its last line, isLoading is still true, so the scroll listener could not ask again even if the list were visible. The only way out is reload, which discards all 20 rows and fetches page 0 again.

I want a failed later page to be treated as a transient hiccup. For the example above, the 20 rows should stay visible and the placeholder should be removed. The error text should appear briefly as a toast, errorMsg should be cleared and isLoading released. pageIndex is untouched, so it still holds 1, and the next attempt asks for page 2 again. A failure of the first page keeps today's behaviour: there is nothing to preserve, and the error box with its reload button is the right screen.

To tell the two apart, bindData needs to know which page the outcome belongs to. getData already has that value as its parameter, which shadows the field. The parameter is used inside the anonymous Callback today for exactly this purpose. So bindData gains an int parameter, and all four call sites pass the parameter along: the no-network branch, the finally block in onResponse, onFailure and the outer catch. bindData is private, so nothing outside the class depends on its signature. If the requested page is above startPage, the error goes to a new showLoadMoreError. Otherwise it goes to showError as now. A page above startPage is only ever requested by the bottom check, which requires more than visibleThreshold rows in the list, so there is always something on screen worth keeping in that branch.

Retrying needs care. Once showLoadMoreError clears isLoading, every onScrolled callback near the bottom would fire another request at once. A user dragging slowly on a dead connection would send one request per scroll frame. So I hold paging back with a timestamp, loadMoreRetryAt, measured in SystemClock.uptimeMillis. The delay starts at LOAD_MORE_RETRY_DELAY_MS, 2000 ms, and doubles with each consecutive failure, counted in loadMoreFailures. It stops growing at LOAD_MORE_MAX_RETRY_DELAY_MS, 32000 ms. Five failures in a row therefore give delays of 2000, 4000, 8000, 16000 and 32000 ms, and every later failure stays at 32000. I considered a fixed delay. But a server that is down for a minute would then be asked every two seconds by every reader, and doubling is the usual cheap answer to that.

A timestamp alone has a gap. onScrolled only runs when the list moves, and a user who has reached the end usually stops scrolling. Nothing would ever ask for the page again, even after the delay had passed, unless the user nudged the list. So showLoadMoreError also posts a Runnable on a Handler with postAtTime, at loadMoreRetryAt. Handler and SystemClock.uptimeMillis share the same clock, so the Runnable runs once the hold-back expires. The Runnable does not call getData directly. It runs the same bottom check the scroll listener uses. If the user has scrolled back up meanwhile, nothing is fetched, and the next scroll toward the end picks it up, because loadMoreRetryAt is then in the past.

That means the bottom check has to live in one place. I move the body of onScrolled into checkLoadMore, and both onScrolled and the Runnable call it. The conditions stay as they are: it does nothing while isLoading is true, it needs more than visibleThreshold rows, and it fires once totalItemCount <= lastVisibleItem + visibleThreshold. It also checks pageIndex >= startPage, so nothing happens after a short page has set pageIndex to -1, and it requires a network. The one new condition is that the current uptime has reached loadMoreRetryAt. When loadMoreRetryAt is 0, as it is initially and after any success, the check always passes, so normal paging behaves exactly as before. The comment about the load-more row being removed by the response moves with this body, and the field comments on isLoading and on lastVisibleItem and totalItemCount now name checkLoadMore instead of the scroll listener.

Success resets the back-off. At the end of the non-error path in bindData, next to isLoading = false, loadMoreFailures goes back to 0 and loadMoreRetryAt to 0. A later hiccup then starts again at 2000 ms rather than inheriting an old 32000. The reload handler does the same and also removes any pending Runnable. Otherwise a retry scheduled before the reload could fire against a list that has just been emptied and restarted from startPage. In that state isLoading would probably be true anyway, but I do not want to depend on that.

The Runnable holds a reference to the activity. So onDestroy removes it from the Handler before calling super, which keeps a pending retry from running checkLoadMore on a finished activity. The Handler is created as a field initializer with new Handler(). The activity is constructed on the main thread, and the file already builds a Handler the same way for the guide popup, so this matches the existing style.

showLoadMoreError itself calls showHideLoadMore(false), which only removes the last row if it really is a LoadMore placeholder. It then hands dataSet to the adapter and notifies it, because bindData's refresh is skipped on the error path. After that it shows errorMsg in a short toast, clears errorMsg, bumps the failure count, computes the delay and schedules the retry. Last, it clears isLoading. The toast reuses the same ConstantHelper message the error box would have shown, so no new text is introduced. The no-network branch of getData is routed the same way, and its comment changes to say that the error box is used only for the first page.

Some edge cases remain. If the network is missing when the Runnable fires, checkLoadMore simply does nothing and nothing is rescheduled. The next scroll near the bottom tries again, because the hold-back has already expired. If a later page fails with an exception thrown in onResponse, the same branch handles it, since errorMsg is set in the catch and the finally still calls bindData with the requested page. The first page failing, with or without a network, still shows the error box. Its reload still clears everything and starts from startPage with the spinner, as initUI sees pageIndex equal to startPage.

Several things should be pinned down by a test. With two full pages loaded and page 2 failing, dataSet should keep its 20 article rows with no LoadMore row, recyclerView should stay visible, isLoading should be false and the field pageIndex should still be 1. An immediate scroll to the bottom should not issue a request. Once 2000 ms of uptime have passed, the scheduled check should request page 2. A second failure should push the next attempt 4000 ms out, and a success should reset the counter so that a third, unrelated failure waits 2000 ms again. A failure of page 0 should still show viewErrorBox and hide the list.

The class header comment also describes bindData as choosing between the list and showError. That statement becomes incomplete, so the header is rewritten to mention the later-page path and the delayed retry. The onResponse comment that says bindData "shows the error" is reworded to say it reports it.

@@ -3,11 +3,13 @@
  * and copies an article's text, with HTML removed, to the clipboard when its row is tapped.
  * onCreate reads the intent extras, builds the list and scroll listener in initUI, then requests
  * page startPage through getData. Each response appends rows to the shared dataSet and hands off
- * to bindData, which either shows the list or delegates to showError. The isLoading flag makes
- * getData return early while a request is in flight, and pageIndex holds the last full page
- * loaded, or -1 once a short page marks the end. Scrolling near the bottom adds a temporary
- * load-more row and asks for pageIndex+1, while the reload button in the error box clears the list
- * and restarts from startPage.
+ * to bindData, which either shows the list, delegates to showError when the first page fails, or
+ * to showLoadMoreError when a later page fails. The isLoading flag makes getData return early
+ * while a request is in flight, and pageIndex holds the last full page loaded, or -1 once a short
+ * page marks the end. Scrolling near the bottom adds a temporary load-more row and asks for
+ * pageIndex+1; if that page fails, the rows already loaded stay on screen and the page is asked
+ * for again after a growing delay. The reload button in the error box clears the list and
+ * restarts from startPage.
  */
 package com.torberel.lichvansu.activities.news;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
@@ -67,13 +70,15 @@
     OnRecyclerViewItemClickListener<ItemDisplay> onItemDisplayClickListener;
     /**
      * Set true just before an API call is queued and back to false in bindData once a page is
-     * bound; getData and the scroll listener both skip work while it is true.
+     * bound, or in showLoadMoreError once a later page has failed; getData and checkLoadMore both
+     * skip work while it is true.
      */
     private boolean isLoading = false;
     ItemDisplay itemDisplay;
     /**
-     * Both are refreshed on every scroll event from the layout manager and compared against
-     * visibleThreshold to decide when to fetch the next page.
+     * Both are refreshed from the layout manager by checkLoadMore, on every scroll event and when
+     * a scheduled retry runs, and compared against visibleThreshold to decide when to fetch the
+     * next page.
      */
     int lastVisibleItem, totalItemCount;
     /**
@@ -100,6 +105,33 @@
      * it is set.
      */
     String errorMsg = "";
+    /**
+     * Delay before the next page is asked for again after it failed once; each further consecutive
+     * failure doubles it, up to LOAD_MORE_MAX_RETRY_DELAY_MS.
+     */
+    static final long LOAD_MORE_RETRY_DELAY_MS = 2000L;
+    static final long LOAD_MORE_MAX_RETRY_DELAY_MS = 32000L;
+    /**
+     * Consecutive failures of pages after startPage; reset when a page loads or the list is
+     * reloaded.
+     */
+    int loadMoreFailures = 0;
+    /**
+     * Uptime in milliseconds before which checkLoadMore requests no further page after a failure;
+     * 0 means paging is not held back.
+     */
+    long loadMoreRetryAt = 0L;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Runs the bottom check once the hold-back has passed, so a user resting at the end of the
+     * list still gets the failed page without scrolling again.
+     */
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,24 +206,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Requires more than visibleThreshold rows, so a nearly empty list does not
-                    // trigger paging, and fires once the last visible position comes within
-                    // visibleThreshold of the end.
-                    if (!isLoading && totalItemCount > visibleThreshold && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if(UIViewHelper.checkNetwork(getApplicationContext())){
-                            // pageIndex is -1 after the last page, which stops paging here.
-                            if(pageIndex >= startPage){
-                                // Load more
-                                showHideLoadMore(true);
-                                // Asks for the page after the last full one; because that index is
-                                // above startPage, the response removes the load-more row before
-                                // adding its articles.
-                                getData(pageIndex+1);
-                            }
-                        }
-                    }
+                    checkLoadMore();
                 }
             });
 
@@ -231,11 +246,11 @@
     private void getData(int pageIndex){
         if(isLoading){return;}
         try{
-            // Without a network no call is made, and bindData shows the error box with the
-            // connection message.
+            // Without a network no call is made, and bindData reports the connection message,
+            // in the error box when the first page was asked for.
             if(!UIViewHelper.checkNetwork(getApplicationContext())){
                 errorMsg = ConstantHelper.wifiRequi;
-                bindData();
+                bindData(pageIndex);
                 return;
             }
             isLoading = true;
@@ -244,7 +259,7 @@
                 public void onResponse(Call<ResponseObj<Category>> call, Response<ResponseObj<Category>> response) {
                     try{
                         // Each failed check sets errorMsg and returns; the finally block still
-                        // runs bindData, which then shows the error.
+                        // runs bindData, which then reports the error for the requested page.
                         if(!response.isSuccessful()){
                             errorMsg = ConstantHelper.errorApiCallFail;
                             return;
@@ -289,9 +304,9 @@
                         errorMsg = ConstantHelper.errorApiCallFail;
                         ex.printStackTrace();
                     }finally {
-                        // Runs on every path, success or error, so the spinner, list or error box
-                        // is always updated.
-                        bindData();
+                        // Runs on every path, success or error, so the spinner, list, error box
+                        // or retry is always updated.
+                        bindData(pageIndex);
                     }
                 }
 
@@ -300,7 +315,7 @@
                     // String.valueOf turns a null message into the text "null".
                     Log.e("onFailure", String.valueOf(t.getMessage()));
                     errorMsg = ConstantHelper.errorApiCallFail;
-                    bindData();
+                    bindData(pageIndex);
                 }
             });
         }catch (Exception e){
@@ -308,19 +323,26 @@
             // failed response.
             errorMsg = ConstantHelper.errorApiCallFail;
             e.printStackTrace();
-            bindData();
-        }
-    }
-
-    /**
-     * Called after each fetch outcome: a non-empty errorMsg routes to showError, otherwise the
-     * list is shown, the error box and spinner are hidden, and the adapter is refreshed with
-     * dataSet.
-     */
-    private void bindData(){
+            bindData(pageIndex);
+        }
+    }
+
+    /**
+     * Called after each fetch outcome for requestedPage: a non-empty errorMsg routes to
+     * showLoadMoreError for pages after startPage and to showError otherwise; without an error
+     * the list is shown, the error box and spinner are hidden, the adapter is refreshed with
+     * dataSet and the retry back-off is reset.
+     */
+    private void bindData(int requestedPage){
         //check error at first
         if(!errorMsg.equals("")){
-            showError();
+            // Pages after startPage are only requested once rows are on screen, so their failure
+            // keeps those rows; only the first page falls back to the error box.
+            if(requestedPage > startPage){
+                showLoadMoreError();
+            }else{
+                showError();
+            }
             return;
         }
         errorMsg = "";
@@ -329,7 +351,10 @@
         if(pbLoading != null){pbLoading.setVisibility(View.GONE);}
         adapter.setDataSet(dataSet);
         adapter.notifyDataSetChanged();
-        // Clearing the flag here lets the scroll listener request the next page.
+        // A page arrived, so any earlier failures no longer hold paging back.
+        loadMoreFailures = 0;
+        loadMoreRetryAt = 0L;
+        // Clearing the flag here lets checkLoadMore request the next page.
         isLoading = false;
     }
 
@@ -356,6 +381,9 @@
                         pageIndex = startPage;
                         errorMsg = "";
                         isLoading = false;
+                        retryHandler.removeCallbacks(loadMoreRetry);
+                        loadMoreFailures = 0;
+                        loadMoreRetryAt = 0L;
                         recyclerView.setVisibility(View.VISIBLE);
                         viewErrorBox.setVisibility(View.GONE);
                         dataSet.clear();
@@ -370,6 +398,65 @@
                 });
             }
         }
+    }
+
+    /**
+     * Requests the page after pageIndex when the last visible row is within visibleThreshold of
+     * the end. Called on every scroll event and by the scheduled retry; it does nothing while a
+     * request is in flight, after the last page, without a network, or before loadMoreRetryAt.
+     */
+    private void checkLoadMore(){
+        if(isLoading){return;}
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Requires more than visibleThreshold rows, so a nearly empty list does not trigger
+        // paging, and fires once the last visible position comes within visibleThreshold of the
+        // end.
+        if (totalItemCount > visibleThreshold && totalItemCount <= lastVisibleItem + visibleThreshold) {
+            // pageIndex is -1 after the last page, which stops paging here.
+            if(pageIndex < startPage){return;}
+            // After a failed page, no new request goes out until the back-off has passed.
+            if(SystemClock.uptimeMillis() < loadMoreRetryAt){return;}
+            if(UIViewHelper.checkNetwork(getApplicationContext())){
+                // Load more
+                showHideLoadMore(true);
+                // Asks for the page after the last full one; because that index is above
+                // startPage, the response removes the load-more row before adding its articles.
+                getData(pageIndex+1);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page after startPage without discarding the rows already shown: the
+     * load-more row is removed, errorMsg is shown as a toast and cleared, and the next attempt is
+     * held back for LOAD_MORE_RETRY_DELAY_MS, doubled for each further consecutive failure up to
+     * LOAD_MORE_MAX_RETRY_DELAY_MS. pageIndex is left alone, so the retry asks for the same page.
+     */
+    private void showLoadMoreError(){
+        showHideLoadMore(false);
+        adapter.setDataSet(dataSet);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(LoiChucListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        errorMsg = "";
+        loadMoreFailures++;
+        long delay = LOAD_MORE_RETRY_DELAY_MS;
+        for(int i = 1; i < loadMoreFailures && delay < LOAD_MORE_MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        if(delay > LOAD_MORE_MAX_RETRY_DELAY_MS){delay = LOAD_MORE_MAX_RETRY_DELAY_MS;}
+        loadMoreRetryAt = SystemClock.uptimeMillis() + delay;
+        // Handler times use the same uptime clock, so the check runs right as the hold-back ends.
+        retryHandler.removeCallbacks(loadMoreRetry);
+        retryHandler.postAtTime(loadMoreRetry, loadMoreRetryAt);
+        isLoading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a finished activity.
+        retryHandler.removeCallbacks(loadMoreRetry);
+        super.onDestroy();
     }
 
     /**
